The selection on the search results screen can drift away from what the list shows. The results reload every time the screen comes back. Shops that left the results stay selected, so they still count in the "selected/total" counter and still go to planning and the map. A selection restored after recreation is not shown as checked rows, and clicking such a row can desync the counter. The select-all box never reflects manual changes. After an empty load, a later non-empty load keeps the not-found text and hides the buttons. All of these should stay consistent with the loaded rows.

Today the fragment tracks the user's choice in two places. One is the list view's own checked state. The other is selectedIds, which feeds the counter, the plan button label, the plan intent and, indirectly, the map. Only onListItemClick, the select-all handler and the restore in onActivityCreated write to selectedIds. Nothing ties it back to the rows after the loader delivers a new cursor. Because onResume restarts the loader every time, each return to this screen (for instance from the action or map screen) swaps in a fresh cursor while selectedIds stays exactly as it was.

That gives a concrete failure. Suppose the user has selected ids 12 and 7 out of 15 results and opens the action screen. Meanwhile shop 7 stops matching, perhaps because it became inactive or its actions changed, so the next load returns 14 rows. Under the present lines the counter reads "2/14" and the plan button says schedule. Tapping it sends [12, 7], including a shop the list no longer shows. After the change, the load drops 7 from selectedIds. The counter reads "1/14", the button reads start action, and the intent carries [12].

onListItemClick has a second weakness. It toggles membership with contains/remove/add no matter what the row looks like. It then calls setItemChecked with the row's current state, which changes nothing, as its own comment admits. In multiple choice mode the list has already flipped the row before the callback, so the two records only agree if they agreed before the click. After recreation, onActivityCreated puts the saved ids back into selectedIds, but nothing re-checks the rows once the results arrive. The list may or may not restore its own checked states, depending on when its state is restored relative to the adapter. That still has to be checked, and I do not want correctness to hinge on it.

If a restored id 12 sits on an unchecked row, clicking that row removes 12 from selectedIds while the row turns checked. From then on the counter and the visible checks disagree, and every later click on that row keeps them opposite. The fix is to make the row's checked state after the click the source of truth. If the row is now checked, the id is appended unless already present. Otherwise it is removed. Removal still passes the long id, which boxes to Long and hits remove(Object), the same as before. The no-op setItemChecked goes away with its comment.

For reloads I add one reconciliation step, called from onLoadFinished right after the cursor is swapped and the ids are recorded. It collects the ids of the rows the list now holds into a HashSet and calls retainAll on selectedIds, which keeps the surviving ids in their click order. It then walks the rows and checks exactly those whose id is still selected. The ids are read through getListView().getItemIdAtPosition, the same way the select-all handler already reads them. swapCursor notifies the list synchronously, so the count is already the new one at that point. The same pass also covers the recreation case: the restored ids are either re-checked or dropped on the first load.

I also considered rebuilding selectedIds from the list's checked ids instead of the other way round. That would lose the click order, which the plan intent and onSaveInstanceState deliberately preserve. getCheckItemIds also returns ids in its own internal order rather than click order. Keeping selectedIds as the master and pushing it onto the rows keeps the order and needs only java.util.HashSet and java.util.Set as new imports.

The select-all box gets a small helper. It ticks the box only when the list has at least one row and selectedIds holds as many ids as there are rows. Because no path can now add a duplicate, that size test is enough. The helper runs after every item click and after every reconciliation. setChecked on a CheckBox does not fire its OnClickListener, so this cannot re-enter the select-all handler and wipe the selection. The select-all handler itself already leaves the box, the rows and selectedIds consistent, so I leave it alone.

The map button currently takes getListView().getCheckItemIds() when something is selected. That is a third reading of the selection, in the list's internal order. I switch it to getCheckedItemIds(), so the map receives exactly what the counter counts, in click order. Like the old code, it also overwrites clientIdArray as that helper always does. The fallback to saveClientIdArray when nothing is selected stays as it is.

The empty-result handling is one-way today. A load with no rows makes tvNotFound visible and hides layoutBottom, but the non-empty branch never undoes that. A later load with results would show rows under a not-found message with no counter or buttons. I make the non-empty branch hide tvNotFound and show layoutBottom before updating nbResults and calling showStartButton. The layout probably starts with the bar visible and the message hidden, so on a first successful load nothing visible changes.

On an empty load the reconciliation empties selectedIds, since no row survives, and unticks the select-all box. showStartButton is still only called in the non-empty branch. The stale counter text sits inside the hidden bottom bar, and the next non-empty load refreshes it. nbResults and saveClientIdArray keep their documented meaning of "last non-empty load", so their comments stay true.

I rewrite the comments that the change makes false or incomplete. The onListItemClick comment now explains that the row's state drives membership. The map comment now says the map gets the selected ids in click order. The restore comment in onActivityCreated now says the rows are re-checked, and missing ids dropped, once results arrive. The selectedIds field doc and the class header now describe the reconciliation on every load and mention the map.

Edge cases worth pinning in a test are these. A load whose result set is a superset of the selection should keep the selection and leave select-all off. A load that drops one selected id should drop only that id while keeping the others' order. An empty load should clear the selection. Recreation with saved ids should show those rows checked after the first load. Clicking a restored row once should remove it from both the rows and the counter. Selecting every row by hand should tick select-all, and unselecting one should untick it. Another useful test is empty load, then non-empty load, checking that tvNotFound is gone and layoutBottom is back.

Nothing the callers pass changes. Both activities still build the fragment through newInstance with the same arguments, and the query building is untouched. What changes on screen is that the counter, the plan label, the plan and map intents and the select-all box always agree with the checked rows of the current results.

@@ -5,8 +5,9 @@
  * query; when a device position is known, it first fills a shopByDistance table with distances
  * from that position, used both to filter by radius and to order results nearest first. The loader
  * is started in onActivityCreated and restarted on every onResume, and onLoadFinished records all
- * result ids. selectedIds follows the rows the user checks and feeds the results counter and the
- * plan button.
+ * result ids, reconciles the selection with them and re-checks the matching rows. selectedIds
+ * follows the rows the user checks and feeds the results counter, the plan button and the map
+ * button.
  */
 package com.zalvezo.aidoo.UI.client;
 
@@ -42,7 +43,9 @@
 import com.zalvezo.location.db.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientSearchResultsFragment extends ListFragment  implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -61,7 +64,7 @@
 	private CheckBox cbSelectAll;
 	/**
 	 * Ids of checked rows in the order they were clicked; kept in step with row checks by the item
-	 * and select-all handlers and saved across recreation.
+	 * and select-all handlers, trimmed to the loaded ids on every load and saved across recreation.
 	 */
 	private ArrayList<Long> selectedIds = new ArrayList<Long>();
 
@@ -157,10 +160,11 @@
 			@Override
 			public void onClick(View v) {
 			
-				// With a selection, the map gets the list view's checked ids; otherwise it gets
-				// every id from the last load, so an empty selection maps all results.
+				// With a selection, the map gets the selected ids in click order, the same set the
+				// counter shows; otherwise it gets every id from the last load, so an empty
+				// selection maps all results.
 				if(selectedIds.size() > 0)
-					clientIdArray = getListView().getCheckItemIds();
+					clientIdArray = getCheckedItemIds();
 				else
 					clientIdArray = saveClientIdArray;
 				
@@ -286,7 +290,8 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 		// Puts back the ids saved in onSaveInstanceState, so the counter and plan button reflect
-		// the earlier selection.
+		// the earlier selection. The rows themselves are re-checked once the loader delivers
+		// results, and ids missing from those results are dropped then.
 		if (savedInstanceState !=null){
 			long[] ids = savedInstanceState.getLongArray("selectedIds");
 			for(int i=0; i< ids.length; i++){
@@ -491,12 +496,19 @@
 			
 			saveClientIdArray = clientIdArray;
 		}
-		// An empty result shows the not-found text and hides the bottom bar with its buttons.
+		// Selected shops that dropped out of this load are forgotten and the rows are re-checked,
+		// so the counter, plan button and map only ever use ids the list shows.
+		syncSelectionWithResults();
+
+		// An empty result shows the not-found text and hides the bottom bar with its buttons; a
+		// later non-empty load brings them back.
 		if(data.getCount() == 0) {
 			tvNotFound.setVisibility(View.VISIBLE);
 			layoutBottom.setVisibility(View.GONE);
 		}
 		else {
+			tvNotFound.setVisibility(View.GONE);
+			layoutBottom.setVisibility(View.VISIBLE);
 			nbResults = data.getCount();
 			showStartButton();
 		}
@@ -510,19 +522,48 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// The long id is boxed, so contains and remove act on the Long value rather than on an
-		// index; each click toggles the id's membership.
-		if(selectedIds.contains(id)){
+		// In multiple choice mode the list has already toggled the row before this call, so the
+		// row's checked state is the truth and selectedIds follows it. The long id is boxed, so
+		// contains and remove act on the Long value rather than on an index.
+		if(getListView().isItemChecked(position)){
+			if(!selectedIds.contains(id))
+				selectedIds.add(id);
+		}else{
 			selectedIds.remove(id);
-		}else{
-			selectedIds.add(id);
-		}
-		// checked is the inverse of the row's current state, so the call writes that current state
-		// back unchanged.
-		boolean checked=(getListView().isItemChecked(position)) ? false : true;
-		getListView().setItemChecked(position, !checked);
+		}
+		updateSelectAllBox();
 		
 		showStartButton();
+	}
+
+	/**
+	 * Brings the selection in line with the rows the list now holds: ids no longer listed are
+	 * dropped from selectedIds, each row is checked or unchecked to match it, and the select-all
+	 * box follows.
+	 */
+	private void syncSelectionWithResults() {
+
+		ListView lv = getListView();
+		Set<Long> loadedIds = new HashSet<Long>();
+		for(int i=0; i< lv.getCount(); i++)
+			loadedIds.add(lv.getItemIdAtPosition(i));
+
+		// retainAll keeps the click order of the ids that are still listed.
+		selectedIds.retainAll(loadedIds);
+
+		for(int i=0; i< lv.getCount(); i++)
+			lv.setItemChecked(i, selectedIds.contains(lv.getItemIdAtPosition(i)));
+
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has rows and every one of them is selected.
+	 */
+	private void updateSelectAllBox() {
+
+		int count = getListView().getCount();
+		cbSelectAll.setChecked(count > 0 && selectedIds.size() == count);
 	}
 
 	private void showStartButton(){
